The backend base address can be overridden with the system property "samuggi.backend", and every endpoint is built by gluing a relative path straight onto it. That only works if the value ends in exactly one slash, as the default does. Set it to "http://host:8080" and every endpoint becomes "http://host:8080api/login" and the like. Stray spaces, a doubled trailing slash or an empty value break things too. The base address should come out in the same usable form whatever the property holds, and a blank value should behave like an unset one.

Right now BASE_URL is whatever System.getProperty("samuggi.backend", "http://localhost:18089/") returns, taken exactly as it is. Every endpoint below it is built as BASE_URL plus a relative path such as "token", "api/login" or "files/". None of those paths starts with a slash. The design therefore quietly assumes the base ends in exactly one slash. The default meets that, but nothing makes an override meet it.

Anyone pointing the app at another backend is likely to write the address without a trailing slash. With the property set to "http://10.0.0.5:8080", URL_LOGIN is today "http://10.0.0.5:8080api/login". The port part is no longer a number, so every request built on it fails. URL_TOKEN comes out as "http://10.0.0.5:8080token". The reverse mistake, "http://10.0.0.5:8080//", gives "http://10.0.0.5:8080//api/login". Whether that works depends on how the server treats an empty path segment.

Whitespace and empty values are also taken as they are. A value read from a launch script with a trailing space gives "http://host/ api/login". An empty property is not null, so getProperty returns "" rather than the default. Then URL_LOGIN is just "api/login", with no scheme or host at all. The test support starts its server on URI.create(Constants.BASE_URL).getPort(), and for "" that port is -1.

One option is to leave the property as is and put the missing slash into each endpoint, for example with a leading "/" on the paths. That only swaps one assumption for the other. The default base already ends in a slash, so it would produce double slashes. It would also touch twenty-one constants that callers concatenate onto further. URL_CLAIM_CARD ends in a query key, and URL_STATUS, URL_LATLONG, URL_INJURIES_PARTY and HEADER_IMAGE carry the documented trailing-slash contract. The right place is the single point where the base is read. I will make it always end in exactly one slash, and then every derived constant stays correct as written.

So I will move the default into a private constant and compute BASE_URL through a small private static normaliser. The normaliser returns the default when the property is null. Otherwise it trims the value and returns the default if the trimmed value is empty. Failing both, it strips every trailing '/' and appends a single one. Static initialisation runs in textual order. The default is a compile-time constant and is declared before BASE_URL anyway, and the helper uses no other static state, so calling it from the BASE_URL initialiser is safe. I will also extend the class comment to state the guarantee, since the URL_STATUS comment leans on it.

Worked examples: "http://10.0.0.5:8080" becomes "http://10.0.0.5:8080/", so URL_LOGIN is "http://10.0.0.5:8080/api/login". "  http://host:9000// " is trimmed to "http://host:9000//" and stripped to "http://host:9000/", which gives URL_TOKEN "http://host:9000/token". An unset or blank property gives "http://localhost:18089/", and the test server then binds to 18089 as it does when nothing is set. A value that already ends in one slash, including the default, comes out unchanged, so today's working setups see identical strings.

One edge case is a value made only of slashes, or a bare "http://". These collapse to "/" or "http:/". That stays just as unusable as before, but no worse. I will not try to validate URLs here, because this class only holds strings. A caller-visible difference is that an empty property now falls back to the default instead of yielding an empty base. That is deliberate and worth stating. The separators callers add after the base, such as the "/"+id after URL_CASE_GET or "?claimId=" after URL_INJURIES, keep working, because the derived constants keep their exact suffixes.

Trimming only handles the ends of the value. Inner spaces are left alone, since silently repairing them would hide a genuinely wrong address. The stored value of the property is not changed either. Only the derived base is normalised, so nothing a server or saved data depends on moves.

BASE_URL is computed once per class load, so tests should exercise the normaliser's behaviour rather than the constant. A test should pin the following cases: no trailing slash, one slash, several slashes, surrounding whitespace, empty string, whitespace only, and null. The last three should all give the default. A test should also pin that URL_LOGIN under the default is still "http://localhost:18089/api/login".

@@ -20,10 +20,14 @@
 /**
  * Backend addresses and the survey state shared between the screens. Every address is built from
  * one base address, read once from the system property "samuggi.backend" (default: this machine).
+ * The base address is trimmed and always ends in exactly one slash, whatever the property holds, so
+ * the relative paths below join onto it as path segments; a blank property counts as unset.
  */
 public class Constants {
 
-    public static final String BASE_URL = System.getProperty("samuggi.backend", "http://localhost:18089/");
+    private static final String DEFAULT_BASE_URL = "http://localhost:18089/";
+
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("samuggi.backend"));
 
     public static final String URL_TOKEN = BASE_URL + "token";
     public static final String URL_LOGIN = BASE_URL + "api/login";
@@ -72,4 +76,24 @@
      */
     public static Witness2 witness2;
     public static Journal journal;
+
+    /**
+     * Turns the configured base address into one that ends in exactly one slash. Surrounding
+     * whitespace is dropped, trailing slashes are collapsed, and a missing or blank value gives the
+     * default address.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = configured.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end) + "/";
+    }
 }
